When a server base is missing or badly formed, the app gives no hint of it. An unset ygf.server turns the rule page and the goods share link into addresses starting with the text "null", and a bad Constant.BASE_URL or Constant.KEFU spoils the request addresses just as quietly. The fault only surfaces later, as a failed request or dead page far from its cause. We want a warning in the log as the addresses are built, saying which setting is wrong, in what way, and what it affects. The addresses themselves must stay exactly as they are today.

The addresses here are plain string concatenations evaluated when RequestUrl initializes. RULE_H5 and GOODSDETAILACT start with System.getProperty("ygf.server"), UPDATECUNREADCNT starts with Constant.KEFU, and neighbours such as ADSCONFIG start with Constant.BASE_URL. None of these expressions looks at the base before joining a path to it, so whatever the configuration holds goes straight into the address.

The awkward part is how Java treats null in a concatenation. System.getProperty returns null for an unset property, and null plus a string does not throw; it contributes the four letters "null". With ygf.server unset, RULE_H5 is "null/portal/html/appAgreement/ygdIncentiveWorkOrder/rule.html?v=1", which is a perfectly valid String and a useless address. Nothing marks the moment it is created, and whoever later loads it sees only a page that does not open.

The best place to report this is where the base meets the path, because only there are both the setting and the address known. Reporting at the point of use would mean touching many callers: GuideActivity, for instance, hands ADSCONFIG to OkhttpHelper.doRequest, and by then the address is one opaque string. A log line from the network layer could show that an address is odd but not which setting produced it.

I want this to be diagnostics and nothing more, so the check returns the base exactly as it received it. Throwing would be louder, but an exception during static initialization makes the whole class unusable, so a missing ygf.server would take down login and every other request along with two web pages. Substituting an empty string or trimming whitespace would change addresses that callers receive today. A null base therefore still yields the "null" prefix, only now with an explanation next to it.

The three sources need slightly different handling. ygf.server feeds two addresses that I wrap separately, so an unset property gives one warning naming RULE_H5 and another naming GOODSDETAILACT; two lines are a small price for knowing both affected addresses. Constant.KEFU is checked where UPDATECUNREADCNT is built. Constant.BASE_URL prefixes so many fields that wrapping each would repeat one message over and over, so I check it once in a static block and describe what it affects in general words.

Initialization order matters. Static fields and static blocks run from top to bottom, and RULE_H5 is the first address, so the logger has to be declared above it. If it stood lower down it would still be null when the first check wanted to warn, and the diagnostic itself would fail with a NullPointerException. I put a comment on the logger saying so, since moving it looks harmless. The helper methods can sit at the bottom of the class, because methods have no such ordering.

Beyond null I look for four more faults that follow from plain joining. A blank base leaves little but the path. Surrounding whitespace ends up inside the address. A base without a scheme gives an address without one, as nothing here adds it. A base ending in a slash produces a double slash, because every path begins with its own. Only the first fault found is reported, in that order, so one bad base gives one clear statement per check. The slash case may be harmless on a tolerant server, but it is worth a line when a path is mysteriously not matched.

Take Constant.KEFU set to the bare word "gateway". Under the present lines UPDATECUNREADCNT becomes "gateway/im/agent/updatecUnreadCnt.json" and nothing is said. Under the new ones the address is the same, and the log carries "Server base Constant.KEFU has no scheme, affects UPDATECUNREADCNT". For the unset property the matching text is "Server base ygf.server is not set, affects RULE_H5". A base with a scheme, no stray whitespace and no closing slash logs nothing.

I use java.util.logging because it comes with the platform and needs no new dependency; warnings from it should probably reach the device log with default settings, which is worth confirming on a device. The message names the setting and the fault but leaves the configured value out, as the name is enough to go and look it up. The check runs only at initialization, so an address reassigned afterwards, which public non-final fields allow, is not examined. That is a limit I accept, since the aim is to catch bad configuration.

A test should pin down that the addresses do not move: with ygf.server unset, both fields keep their "null" prefix and each gives one warning. With a well-formed value they start with that value and no warning mentions the property. Because the work happens once per class initialization, each case needs a fresh class loader or a separate process, with the property set and a log handler attached before the class is first touched. Cases for blank, padded, scheme-less and slash-ended values would fix the order of the checks.

@@ -10,14 +10,27 @@
 
 import com.employee.ygf.common.Constant;
 
+import java.util.logging.Logger;
+
 /**
  * http的接口
  */
 
 public class RequestUrl {
 
+    /**
+     * Reports server bases that cannot give a usable address. It must stay above every address:
+     * static fields are initialized from top to bottom, and the checks below log through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestUrl.class.getName());
+
+    static {
+        //大部分接口都以 Constant.BASE_URL 开头，这里只检查一次
+        checkBase("Constant.BASE_URL", Constant.BASE_URL, "every address built on it");
+    }
+
     //规则H5
-    public static String RULE_H5 = System.getProperty("ygf.server") + "/portal/html/appAgreement/ygdIncentiveWorkOrder/rule.html?v=1";
+    public static String RULE_H5 = checkBase("ygf.server", System.getProperty("ygf.server"), "RULE_H5") + "/portal/html/appAgreement/ygdIncentiveWorkOrder/rule.html?v=1";
 
     //获取广告配置
     public static String ADSCONFIG = Constant.BASE_URL + "/adverConfig/adver/getAdverConfigList.json";
@@ -41,7 +54,7 @@
     public static String GETCHATLIST = Constant.BASE_URL + "/im/agent/getChatList.json";
 
     //更新会话消息未读数
-    public static String UPDATECUNREADCNT = Constant.KEFU + "/im/agent/updatecUnreadCnt.json";
+    public static String UPDATECUNREADCNT = checkBase("Constant.KEFU", Constant.KEFU, "UPDATECUNREADCNT") + "/im/agent/updatecUnreadCnt.json";
 
 
     //首页请求数据
@@ -165,7 +178,7 @@
     //商品详情购物车数量
     public static String GOODS_DETAIL_COUNT = Constant.BASE_URL + "/goodsweb/goods/getGoodsDetailNum.json";
     //分享商品h5地址
-    public static String GOODSDETAILACT = System.getProperty("ygf.server") + "/shop/h5/commodity_info.html?commodityID=";
+    public static String GOODSDETAILACT = checkBase("ygf.server", System.getProperty("ygf.server"), "GOODSDETAILACT") + "/shop/h5/commodity_info.html?commodityID=";
 
     //根据用户id获取小区列表
     public static String GETCOMMUNITYINFOBYUSERID = Constant.BASE_URL + "/homePage/employee/getCommunityInfoByUserId.json";
@@ -278,4 +291,44 @@
     //返回自己的悬赏任务
     public static String myAwardTask =  Constant.BASE_URL + "/workOrder/award/myAwardTask.json";
 
+    /**
+     * Logs a warning when a server base cannot give a usable address, and hands the base back
+     * unchanged. A missing base does not fail by itself: null joined to a path becomes the text
+     * "null/..." and only a later request goes wrong. The configured value is not logged.
+     *
+     * @param source the setting the base comes from
+     * @param base   the configured base, may be null
+     * @param usedBy what is built on the base
+     * @return base, exactly as passed in
+     */
+    private static String checkBase(String source, String base, String usedBy) {
+        String problem = findBaseProblem(base);
+        if (problem != null) {
+            LOGGER.warning("Server base " + source + " " + problem + ", affects " + usedBy);
+        }
+        return base;
+    }
+
+    /**
+     * Describes the first fault found in a server base, or returns null when there is none.
+     */
+    private static String findBaseProblem(String base) {
+        if (base == null) {
+            return "is not set";
+        }
+        if (base.trim().isEmpty()) {
+            return "is blank";
+        }
+        if (!base.equals(base.trim())) {
+            return "has leading or trailing whitespace";
+        }
+        if (base.indexOf("://") <= 0) {
+            return "has no scheme";
+        }
+        if (base.endsWith("/")) {
+            return "ends with a slash, which doubles the slash before the path";
+        }
+        return null;
+    }
+
 }
